When a cache test fails, the report says little more than "expected: <true> but was: <false>". This happens most often in the soft and strong entry checks, and nothing in the report says which rule broke. The cost and eviction assertions and the capacity-rejection check should explain what was expected and why. The soft and strong checks should also name the entry type actually found.

The expiry test checks the entry state with `assertTrue(cache.table.find(7) instanceof SoftEntry)`, and later the same for `StrongEntry`. If `expire(0)` leaves the entry strong, or drops it so that `find` returns nothing, the failure reads only "expected: <true> but was: <false>". The run does not say whether the entry was still strong, gone entirely, or of some other type. Those are different bugs in `RecordCache`, and telling them apart means re-running under a debugger.

The cost-based tests have the same weakness in a milder form. `assertEquals(2, cache.freeSpace)` failing with "expected: <2> but was: <-6>" does not say that the refund of the replaced cost is what went wrong. The explanation sits only in a comment above the assertion. `assertThrows(IllegalStateException.class, ...)` failing with "Expected ... to be thrown, but nothing was thrown" does not mention the cost of 5 or the capacity of 4. The eviction assertions on the listener list and on keys 1 and 2 also carry no context.

I keep every existing check exactly as strict as it is and attach failure messages to them. For the type checks, I store `find(7)` in a local first, so the message can report what was actually there. A small `describe` helper returns the simple class name, or "no entry" when `find` gives null. A null from `find` is probably how a missing key shows up, and the helper must not throw on it. The messages are lazy suppliers where they build a string from the entry, so passing runs do no extra work. I considered switching to `assertInstanceOf`, which reports the actual type on its own. But it needs a newer JUnit than the calls already here require, and `assertTrue` with a message supplier relies only on overloads of what the file uses today.

I deliberately do not assert anything new about the text of the exception from `putWithCost`. I also do not assert anything about the cache state after a rejected put. Both would pin behaviour that these tests do not currently demand, and either could turn a passing suite red without a real regression.

Take an example: `expire(0)` wrongly leaves key 7 as a `StrongEntry`. Today the first type check fails with "expected: <true> but was: <false>". With the new message, it reads "expire(0) must turn entry 7 into a SoftEntry, found StrongEntry". If the entry vanished, the message reads "... found no entry". In another case, replacing key 1 charges the new cost without refunding the old one. The failure then reads "replacing key 1 must refund the old cost of 8 before charging the new 8 ==> expected: <2> but was: <-6>", which points straight at the refund. Messages that now restate the comments mean those comments stay true, and no other comment becomes false.

@@ -55,9 +55,10 @@
         // 6 + 6 exceeds the capacity of 10, so a, the oldest entry, is evicted and passed to the
         // listener.
         cache.putWithCost("b", 2, 6);
-        assertEquals(List.of("a"), evicted);
-        assertNull(cache.get(1));
-        assertEquals("b", cache.get(2));
+        assertEquals(List.of("a"), evicted,
+                "the listener must receive exactly the oldest entry a once b overflows the capacity of 10");
+        assertNull(cache.get(1), "a must be gone from the cache after its eviction");
+        assertEquals("b", cache.get(2), "b must remain in the cache after a is evicted");
     }
 
     @Test
@@ -65,16 +66,18 @@
         RecordCache cache = new RecordCache(10);
         cache.putWithCost("old", 1, 8);
         cache.putWithCost("new", 1, 8);
-        assertEquals("new", cache.get(1));
+        assertEquals("new", cache.get(1), "key 1 must hold the replacing value");
         // The old cost of 8 is refunded before the new 8 is charged, which leaves 10 - 8 = 2
         // instead of a negative balance.
-        assertEquals(2, cache.freeSpace);
+        assertEquals(2, cache.freeSpace,
+                "replacing key 1 must refund the old cost of 8 before charging the new 8");
     }
 
     @Test
     void recordCacheRejectsCostAboveCapacity() {
         RecordCache cache = new RecordCache(4);
-        assertThrows(IllegalStateException.class, () -> cache.putWithCost("x", 1, 5));
+        assertThrows(IllegalStateException.class, () -> cache.putWithCost("x", 1, 5),
+                "a cost of 5 must be rejected by a cache with a capacity of 4");
     }
 
     @Test
@@ -85,9 +88,18 @@
         String value = new String("held");
         cache.put(value, 7);
         cache.expire(0);
-        assertTrue(cache.table.find(7) instanceof SoftEntry);
-        assertSame(value, cache.get(7));
-        assertTrue(cache.table.find(7) instanceof StrongEntry);
+        Object expired = cache.table.find(7);
+        assertTrue(expired instanceof SoftEntry,
+                () -> "expire(0) must turn entry 7 into a SoftEntry, found " + describe(expired));
+        assertSame(value, cache.get(7), "a hit must return the same instance held during the soft phase");
+        Object hit = cache.table.find(7);
+        assertTrue(hit instanceof StrongEntry,
+                () -> "a hit must turn entry 7 back into a StrongEntry, found " + describe(hit));
+    }
+
+    // Names the class of a table entry, or says that there is none, for assertion messages.
+    private static String describe(Object entry) {
+        return entry == null ? "no entry" : entry.getClass().getSimpleName();
     }
 
     @Test
